The invite builder only lets a caller choose the send/receive mode and the content type together. Someone who wants a receive-only invite has to state a content type too, or pass a null for it, and that null discards any content type picked earlier. The values are also taken as plain text, so a misspelled mode goes out in the invite unnoticed. Let callers pick each one on its own, in any order, with case forgiven and unknown values refused straight away with a message naming the accepted ones. The existing combined call must behave exactly as it does today.

The builder starts with two defaults, MODE_SEND_RECEIVE for sendRecvMode and CONTENT_TYPE_XML for contentType. The only way I see to change either is sendReceiveMode, which takes both strings, and its comment says plainly that both values are set together. These are two separate questions: which way media flows, and how the content is described. Tying them into one call is the awkwardness I want to remove.

The cost shows up as soon as one part of the code knows the mode and another knows the content type. Suppose a caller first calls sendReceiveMode(null, "JSON") and later sendReceiveMode("recvonly", null). The second call overwrites the JSON choice with null, and build() turns that null back into the default. The invite ends up with "recvonly" and "XML", although nobody asked for XML. To avoid this, the second caller has to know and repeat what the first one chose.

There is a second gap in the same spot. The comments on the constants call them the allowed values, but nothing in the combined call holds anyone to that: the mode argument goes straight into the field. A call such as sendReceiveMode("recieveonly", "XML") builds an invite whose mode is "recieveonly". Whatever reads it then has to cope, and the mistake probably surfaces a long way from the line that caused it.

So I add two builder methods, mode and contentType. Each replaces one value and leaves the other alone. With them, contentType("json") followed by mode("recvonly") builds an invite with "recvonly" and "JSON", and the reverse order gives the same pair. A caller who only cares about the mode writes one call and keeps whatever content type the builder already holds.

I consider making sendReceiveMode treat null as "leave unchanged" instead, which would need no new methods. That breaks a documented promise: its comment says a null for either falls back to the default when build() runs. Someone who relies on that to reset a value would silently get a different invite. Separate methods give the new behaviour without touching the old meaning.

For the same reason the combined call stays unchecked. Anyone passing it text outside the constants gets that text through today, and I have no grounds for deciding that they are wrong. I state the difference in the comments on the constants and on the method itself, so that a reader knows which route checks and which does not.

Enums would be the tidier type for a closed set, but the constants are public strings and the request stores strings. Turning them into enums would disturb code that already uses the constants, and could alter what is sent. Two private lists built from the existing constants give me something to check against, and the accepted text still comes from those same constants. They hold three modes and two content types. They are static, which Gson leaves out by default, so the serialized invite should not gain a field.

Case deserves some care here, because the two sets follow opposite conventions: the modes are lower case, such as "sendonly", and the content types are upper case, such as "JSON". Mixing these up is an easy slip and the intent is never in doubt. The new methods therefore compare with equalsIgnoreCase and store the constant's spelling, not the caller's. Passing "json" yields "JSON", and passing "RecvOnly" yields "recvonly". The receiving side never sees a spelling it would not have seen from the constants. equalsIgnoreCase does not depend on the device's locale either, which a lower-casing approach would have to watch for.

Anything that still fails to match throws IllegalArgumentException at the call. For mode("recieveonly") the message reads: Unknown mode "recieveonly", expected one of [sendrecv, recvonly, sendonly]. Failing there, and not in build(), puts the stack trace on the line with the mistake. Because the match happens before the assignment, a refused value leaves the builder as it was, so a caller that catches the exception can still build with the earlier choice.

Null needs a decision as well. The combined call already gives it the meaning "use the default", and build() already restores the mode default when it finds a null. I keep that meaning in the new methods: the matcher hands null back untouched and build() resolves it. After mode(null), then, the invite carries "sendrecv", while a content type chosen before stays put. Refusing null would make the new methods stricter than the old one over something it openly permits. An empty string is a different matter: it matches no constant, so it is refused like any other unknown text.

The old and new calls can be combined, and the last one to touch a value wins. Calling sendReceiveMode after contentType("JSON") with a null content type still resets it to XML, because that method replaces both. I spell this out in its comment, since it is the one ordering that could surprise somebody moving over gradually.

Existing callers need no change. ConnectionBroker obtains its builder from newRequest and calls build(), and sendInvite takes the finished InviteRequest. The starting values of both fields are untouched, so a builder on which nobody chooses anything still gives "sendrecv" and "XML". No existing signature changes, and both additions return the builder so that they chain like sendReceiveMode does.

A few comments have to follow. The opening description speaks of optional addresses and mode, and should mention the content type and the two ways of choosing. The note inside build() names sendReceiveMode as the only source of a null, which stops being true once the new methods accept one. I also put a comment on the two builder fields saying who replaces what, because that rule is the whole point of the feature.

Tests should pin down the independence first: each new method alone, then both in either order, checking that the other value survives. Next come case handling, with "json" and "RecvOnly" arriving as the constants, and null giving each default. An unknown value should throw, name the accepted values, and leave the earlier choice in place for a following build(). Finally, sendReceiveMode("recieveonly", "json") should still pass both strings through exactly as given, so that the promise to existing callers is guarded as well.

@@ -1,9 +1,10 @@
 /*
  * Immutable invite payload naming target and sender, send/receive mode, content type, the remote
  * service's name, host and port, and the device's IP addresses. A Builder gathers the system,
- * connection request, device id and realm, then optional addresses and mode. build() derives every
- * field from those inputs. The two newRequest overloads differ only in whether the device id comes
- * from Installation.id(context) or is passed in directly.
+ * connection request, device id and realm, then optional addresses, mode and content type. Mode and
+ * content type can be chosen one at a time, checked against the values listed here, or together,
+ * unchecked. build() derives every field from those inputs. The two newRequest overloads differ only
+ * in whether the device id comes from Installation.id(context) or is passed in directly.
  */
 package com.galdetix.net.data;
 
@@ -15,6 +16,7 @@
 import android.support.v4.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 public class InviteRequest
 {
     /**
-     * Allowed values for sendRecvMode; the Builder defaults to MODE_SEND_RECEIVE.
+     * Allowed values for sendRecvMode; the Builder defaults to MODE_SEND_RECEIVE. Builder.mode()
+     * accepts only these, while Builder.sendReceiveMode() passes any text through.
      */
     public static final String MODE_SEND_RECEIVE = "sendrecv";
     public static final String MODE_RECEIVE_ONLY = "recvonly";
@@ -30,9 +33,20 @@
 
     /**
      * Allowed values for contentType; the Builder defaults to CONTENT_TYPE_XML.
+     * Builder.contentType() accepts only these, while Builder.sendReceiveMode() passes any text
+     * through.
      */
     public static final String CONTENT_TYPE_XML = "XML";
     public static final String CONTENT_TYPE_JSON = "JSON";
+
+    /**
+     * The two sets above as lists, used to check a value and to name the accepted ones when it is
+     * refused. They are static, so Gson leaves them out of the invite by default.
+     */
+    private static final List<String> MODES =
+            Arrays.asList(MODE_SEND_RECEIVE, MODE_RECEIVE_ONLY, MODE_SEND_ONLY);
+    private static final List<String> CONTENT_TYPES =
+            Arrays.asList(CONTENT_TYPE_XML, CONTENT_TYPE_JSON);
 
     private final String to;
     private final String from;
@@ -133,6 +147,11 @@
         private final ConnectionRequest request;
         private final String deviceUUID;
         private final String realm;
+        /**
+         * Mode and content type are independent of each other. mode() and contentType() each replace
+         * one of them, sendReceiveMode() replaces both. A null stands for the default until build()
+         * runs.
+         */
         private String sendRecvMode = MODE_SEND_RECEIVE;
         private String contentType = CONTENT_TYPE_XML;
         /**
@@ -163,8 +182,8 @@
 
         public InviteRequest build()
         {
-            // A null passed to sendReceiveMode restores each default separately, so build() never
-            // emits a null mode or content type.
+            // A null passed to mode, contentType or sendReceiveMode restores each default
+            // separately, so build() never emits a null mode or content type.
             if (sendRecvMode == null)
             {
                 sendRecvMode = InviteRequest.MODE_SEND_RECEIVE;
@@ -191,8 +210,66 @@
         }
 
         /**
-         * Both values are set together. A null for either falls back to its default when build()
-         * runs.
+         * Sets only the content type and leaves the mode as it is. Case is ignored and the
+         * constant's own spelling is stored, so "json" is sent as "JSON". A null falls back to
+         * CONTENT_TYPE_XML when build() runs.
+         *
+         * @param contentType one of the CONTENT_TYPE constants, or null for the default
+         * @return this builder
+         * @throws IllegalArgumentException if the value matches none of the constants; the builder
+         *         then keeps the content type it had
+         */
+        public Builder contentType(String contentType)
+        {
+            this.contentType = matchAllowed("content type", contentType, CONTENT_TYPES);
+            return this;
+        }
+
+        /**
+         * Sets only the send/receive mode and leaves the content type as it is. Case is ignored and
+         * the constant's own spelling is stored, so "RecvOnly" is sent as "recvonly". A null falls
+         * back to MODE_SEND_RECEIVE when build() runs.
+         *
+         * @param mode one of the MODE constants, or null for the default
+         * @return this builder
+         * @throws IllegalArgumentException if the value matches none of the constants; the builder
+         *         then keeps the mode it had
+         */
+        public Builder mode(String mode)
+        {
+            this.sendRecvMode = matchAllowed("mode", mode, MODES);
+            return this;
+        }
+
+        /**
+         * Returns the entry of allowed that equals value when case is ignored. A null is returned as
+         * it is, because build() turns it into the default. The description only serves the error
+         * message.
+         */
+        private static String matchAllowed(String description, String value, List<String> allowed)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+
+            for (String candidate : allowed)
+            {
+                if (candidate.equalsIgnoreCase(value))
+                {
+                    return candidate;
+                }
+            }
+
+            throw new IllegalArgumentException(String.format("Unknown %s \"%s\", expected one of %s",
+                    description, value, allowed));
+        }
+
+        /**
+         * Both values are set together, replacing anything chosen earlier through mode() or
+         * contentType(). A null for either falls back to its default when build() runs. The values
+         * are not checked and go into the invite exactly as given; use mode() or contentType() to
+         * set just one of them or to have it checked.
          */
         public Builder sendReceiveMode(String sendRecvMode, String contentType)
         {
